The composition guide grid gets its bounds only when an idle state is entered or re-entered and the guide settings are read. When the drawing surface changes, nothing happens, so a grid that is showing keeps the bounds of the old preview rectangle. It stays misaligned until the next idle entry, and it can stay misaligned longer when that entry belongs to a camera or mode switch, which keeps the grid as it is. The grid should follow the preview whenever the surface changes, without changing its pattern or whether it is shown.

The grid's bounds come from a single place. Inside setGuideType, mGrid.setRect is called with getPreviewDisplayRect().mRectF. setGuideType is called in two situations. The first is on an idle entry that gets past the early return for switch use cases and MODE_PHOTO_SEGMENTATION. The second is inside the handler post made on idle re-entry. onSurfaceChanged has an empty body. A surface change therefore leaves the grid with whatever rectangle it was given last, while getPreviewDisplayRect would now compute a different one from mViewSize and the app's preview rectangle.

The gap is real even with the idle paths in place. On an idle entry whose use case is CAMERA_SWITCH, MODE_SWITCH or a similar switch, with mUpdateFlag false, stateChanged returns before setGuideType runs. Any bounds change that came with the switch is then not applied by that entry. In MODE_PHOTO_SEGMENTATION, the re-entry post skips setGuideType and the idle entry path skips it unless mUpdateFlag is set, so the bounds there are refreshed by state events only when a deferred update is pending.

I want onSurfaceChanged to re-fit the grid. Re-fitting should touch only the bounds. It should not re-read the settings or change visibility, because the state-machine logic owns those decisions and has deliberate rules, such as the early return and the MODE_PHOTO_SEGMENTATION exclusion, about when they change. Calling setGuideType from onSurfaceChanged would be the obvious reuse, but it would quietly override those rules, for example by changing the grid type and mEnabled in MODE_PHOTO_SEGMENTATION. So I move the setRect call into a small updateGridRect helper. setGuideType keeps calling it at the same point, so its behaviour is unchanged. A new refreshGridRect uses the same helper and does nothing else.

Threading needs some care. The re-entry path already posts setGuideType to mHandler, so mGrid.setRect is evidently safe to call from the thread that mHandler runs on. I post the refresh the same way instead of calling setRect directly from onSurfaceChanged. Posting probably also lets the new view size settle in mViewSize before getPreviewDisplayRect reads it, but that ordering is an inference. I make refreshGridRect synchronized so it cannot interleave with stateChanged, which holds the same lock while it runs setGuideType. unloadTextures already clears all pending posts with removeCallbacksAndMessages(null), which covers a queued refresh too. I only widen its comment to say so. As a second guard, refreshGridRect checks isTexInitialized before touching mGrid. onSurfaceChanged checks it too, so a surface change before loadTextures posts nothing. In that case the first setGuideType call sets the bounds anyway.

A hidden grid also gets its rectangle refreshed. That is cheap and harmless. Every call that can make the grid visible comes right after setGuideType, which recomputes the rectangle anyway, so refreshing only visible grids would save nothing worth a branch. I do not compare old and size, because the preview rectangle from the app can differ even when the sizes look equal, and getPreviewDisplayRect is the authority.

Here is an example. In a 1080 by 2400 view with a preview from (0, 300) to (1080, 1740), getPreviewDisplayRect gives l -540, b 900, r 540, t -540. Suppose the surface changes and the preview now fills the view, from (0, 0) to (1080, 2400). Today the grid keeps l -540, b 900, r 540, t -540 until setGuideType next runs, and in MODE_PHOTO_SEGMENTATION it may never run. With the new lines the posted refresh sets l -540, b 1200, r 540, t -1200. The grid type and mEnabled stay as they were.

A test should pin down four things. A surface change after textures load refits the bounds and leaves visibility and grid type unchanged. A surface change before loadTextures does nothing. A refresh queued before unloadTextures never reaches mGrid. In MODE_PHOTO_SEGMENTATION a surface change updates the rectangle but still does not show the grid.

The comments need small updates to stay true. The header summary gains a sentence about onSurfaceChanged. The unloadTextures comment mentions the bounds refresh. The comment in setGuideType about bounds being recomputed on every run still holds, because the helper is called there each time.

@@ -4,7 +4,8 @@
  * the grid when entering states such as settings, gallery or error. On entering or re-entering an
  * idle state it reads the grid settings through setGuideType and applies the resulting mEnabled as
  * visibility. mUpdateFlag carries a pending refresh from leaving MODE_HIDE_UI to the next idle
- * entry, and onDraw draws the grid with the projection and view matrices.
+ * entry, and onDraw draws the grid with the projection and view matrices. When the surface
+ * changes, onSurfaceChanged re-fits the grid to the current preview rectangle.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -89,8 +90,8 @@
     @Override
     protected void unloadTextures() {
         mGrid.unloadTexture();
-        // Clears every pending post on mHandler, so a queued re-entry update does not run after
-        // the grid is unloaded.
+        // Clears every pending post on mHandler, so a queued re-entry update or bounds refresh
+        // does not run after the grid is unloaded.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -214,6 +215,31 @@
 
     @Override
     public void onSurfaceChanged(PreviewSize old, PreviewSize size) {
+        // The preview rectangle can move with the surface, so the grid is re-fitted to it. The
+        // refresh is posted to mHandler like the re-entry update, and it only touches the bounds:
+        // the grid type and visibility stay under the control of stateChanged.
+        if (!isTexInitialized()) {
+            return;
+        }
+        mHandler.post(this::refreshGridRect);
+    }
+
+    /**
+     * Fit the grid to the current preview display rectangle.
+     */
+    private void updateGridRect() {
+        mGrid.setRect(getPreviewDisplayRect().mRectF);
+    }
+
+    /**
+     * Re-fit the grid after a surface change. Only the bounds are refreshed; the grid type and
+     * visibility stay as they are.
+     */
+    private synchronized void refreshGridRect() {
+        if (!isTexInitialized()) {
+            return;
+        }
+        updateGridRect();
     }
 
     /**
@@ -230,7 +256,7 @@
         mEnabled = (Boolean) SettingsManager.get(SettingsManager.ASSISTIVE_GRID).getValue();
         // The grid bounds are recomputed from the current preview rectangle each time this method
         // runs.
-        mGrid.setRect(getPreviewDisplayRect().mRectF);
+        updateGridRect();
         int type;
         if (mEnabled) {
             // The assistive grid overrides the composition guide setting.
